After the reader answers true for one element, the flag reported by `isReadable()` stays true. It survives recording an index with `setBit` and a later `size()` scan that never asks about any element. The flag should describe only the current scan, so callers never act on an answer meant for an earlier index.

The reader has one mutable field, `readable`. Only `readIfAbsent` writes it, and the marker reaches `readIfAbsent` through the bound reference. `setBit` forwards to `buffer.create(i)` and `size` forwards to `buffer.valueOf()`, and neither touches the field. So the value from the last callback stays until the marker calls back again. The marker probably asks only about indices that have not been recorded yet. When every element is recorded, a `size()` scan then makes no callback at all, and `isReadable()` still returns whatever an earlier scan left behind.

Take a descriptor whose element 0 is not optional and whose element descriptor answers true. Today `size()` calls `readIfAbsent(descriptor, 0)`, which sets `readable` to true, and the scan probably hands back index 0. The caller then records it with `setBit(0)`, and `isReadable()` is still true. A later `size()` finds nothing left to ask about, yet `isReadable()` still reports true. A caller that trusts the flag would treat the end of the scan as an absent element. With the fix, `setBit(0)` clears the flag and the next `size()` clears it before delegating. That scan then reports false unless the marker actually gets a true answer from `readIfAbsent`.

I could instead make `readIfAbsent` smarter, but it already stores its answer correctly every time it runs. The problem is only the paths that never reach it. Resetting at the two public entry points is the smallest fix. It keeps `readIfAbsent`, the reference class and `accessReadIfAbsent` exactly as they are. Clearing in `setBit` fits its meaning: an index recorded explicitly was present, so an "absent" answer no longer applies to it.

Nothing else in the signatures changes. `size()` returns exactly what the marker returns, and `setBit` still records the index. The class header comment says `readable` keeps the answer of the latest `readIfAbsent` call, which will no longer be accurate, so I'll reword it. A test should pin down that `isReadable()` is false after `setBit`, and false after a `size()` call on a fully recorded descriptor that follows a true answer.

@@ -2,8 +2,9 @@
  * Records element indices of a SerialTypeDescriptor in an ElementMarker and answers, per index,
  * whether an element qualifies. The marker is constructed with ReadIfAbsentReference, a
  * two-argument function bound to this reader that reaches the private readIfAbsent through the
- * static accessor. setBit and size forward to the marker, while readable keeps the answer of the
- * latest readIfAbsent call.
+ * static accessor. setBit and size forward to the marker. readable holds the answer of the latest
+ * readIfAbsent call made during the current size() scan; setBit and each new scan clear it first,
+ * so an answer never outlives the index it was given for.
  */
 package o;
 
@@ -29,10 +30,16 @@
     }
 
     public final void setBit(int i) {
+        // An explicitly recorded element was present, so an earlier absent-element answer no
+        // longer applies.
+        this.readable = false;
         this.buffer.create(i);
     }
 
     public final int size() {
+        // Clear the previous answer first: a scan may find no index to ask about, and would
+        // otherwise leave a stale true from an earlier scan behind.
+        this.readable = false;
         return this.buffer.valueOf();
     }
 
